The mode, level, rank, start time, last tick and displayed flag that callers set on this activity are lost whenever Android recreates it, for example on rotation, and the new instance falls back to the initial values. All six should survive recreation, while a first launch keeps today's initial values. The lifecycle callbacks currently only hand these values back to their own setters, which looks like state handling but preserves nothing. That should go, even though a subclass overriding a setter will notice the missing calls. The helper calls in the callbacks must stay.

The header comment describes the situation frankly. The activity stores a mode, a level, a rank, a start time, a last tick and a displayed flag, and only outside calls to the public setters ever change them. The callbacks take each value and give it back to the setter it came from. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so whatever a caller has set lives exactly as long as the one instance it was set on.

That is a short life on Android. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one, and the system can also kill the process in the background and rebuild the activity later. In each case the field initialisers run again. The cause of the loss is therefore simple: the values are never written to the bundle that the platform provides for this purpose, and never read from it.

Take mode and level as an example. The initial values are 44 and 48. Suppose a caller sets mode to 7 and level to 12, and the user then turns the device. Under the present lines the new instance starts with 44 and 48, onCreate calls setMode(getMode()), which stores 44 over 44, and onStart calls setLevel(level), which stores 48 over 48. With the new lines, onSaveInstanceState puts 7 and 12 in the bundle, onCreate finds a bundle that is not null, and restoreState sets mode to 7 and level to 12.

A first launch is the other case to hold steady. There savedInstanceState is null, so the restore is skipped and mode stays 44 and level stays 48, as today. I put the null check in onCreate and not inside the restore method, because the question of whether this is a fresh start belongs to the callback that receives the bundle. The restore method can then assume that it has something to read.

I considered reading the values back in onRestoreInstanceState. It runs after onStart, though, so onStart in this class or in a subclass would still see the initial values for a moment. The present code already touches the mode and the last tick in onCreate, straight after the superclass call, and that is the natural point for the restore. Anything that runs later in the lifecycle then sees the right values from the beginning.

Static fields or a retained holder would be another route, but statics would be shared by every instance of the activity and would vanish with the process anyway. The six values are two longs, one byte, two shorts and one boolean, and Bundle has a typed put and get for each of them. The bundle is small, it belongs to one instance, and it is also what the system hands back after a process death, so it fits better than anything I would have to build.

The restore goes through the setters and does not assign the fields directly. The present onCreate already calls setMode and setLastTick, and a subclass that overrides a setter to react to a value should hear about a restored one. The save reads the fields directly, because it must record what is stored. For each read I pass the current field as the default, so a bundle that lacks a key leaves that value alone and does not turn it into zero or false.

The keys carry the class name as a prefix. A subclass writes to the same bundle, and a bare key such as mode could easily collide with one of its own, silently replacing a value or producing a type mismatch on the way back. The keys are private constants used by both the save and the restore, so the two sides cannot drift apart through a typing slip.

Two other fields, loaded and cacheKey, are left out on purpose. Neither is assigned after construction, so a new instance always starts with the value the old one had and there is nothing to preserve. I note this next to loaded, because the next reader will probably compare the fields with the keys and wonder about the gap. If either one becomes changeable later, that comment is the place to revisit the decision.

With real saving in place, the writes in onStart and onStop that hand a field back to its own setter only confuse. A reader could take setRank(getRank()) during onStop for the point where the rank is kept, which it never was. I drop those writes and the bare getter calls whose results are ignored. The helper calls on RenderSettings, ScaleHolder, ScoreConfig and SessionState stay in the same order, since their constructors or getters may do something I should not take away. The comment in onStart that speaks of field calls has to change as well.

The one visible consequence is for subclasses that override a setter. Today onCreate calls setMode and setLastTick every time, and onStart and onStop call several setters on each pass. Afterwards the setters run only during a restore, and then all six run once. A subclass that calls a setter after super.onCreate still has the last word over the restored value, while one that calls it before is overruled by the bundle. That order seems right to me, because the bundle holds the more recent state.

The moment of saving needs a thought too. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Since onStop itself changes none of the six values, both orders write the same thing. Start time and last tick are carried over as plain numbers. If callers take them from a clock that counts from boot, a value restored after a restart of the device could be misleading, and that still has to be checked where they are set.

A test should set all six values to something other than their initial ones, save the state, create a second instance from that bundle and compare every value, with negative longs included because the initial start time is negative. A second test should create the activity with a null bundle and expect the initial values. A third should remove one key, say the one for level, and expect 48 for level while the other five are restored. Checking displayed as true matters as well, since false could pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate, onStart and onStop pass its own fields back to their setters with their
- * current values and call a getter on a newly built helper, ignoring the result. The superclass
- * call comes first in onCreate and last in onStart and onStop. Only outside calls to the public
- * setters change the stored mode, level, rank, start time, last tick and displayed flag.
+ * Activity that keeps its mode, level, rank, start time, last tick and displayed flag across
+ * recreation: onSaveInstanceState writes them to the bundle and onCreate reads them back through
+ * the setters. onCreate, onStart and onStop also call a getter on newly built helpers, ignoring
+ * the result. The superclass call comes first in onCreate and last in onSaveInstanceState, onStart
+ * and onStop. Apart from that restore, only outside calls to the public setters change the values.
  */
 package com.media;
 
@@ -17,6 +18,20 @@
 
 public class StartActivity extends Activity {
 
+	// Keys for the saved instance state. The class name keeps them apart from keys that a
+	// subclass may put in the same bundle.
+	private static final String KEY_START_TIME = "StartActivity.startTime";
+
+	private static final String KEY_LAST_TICK = "StartActivity.lastTick";
+
+	private static final String KEY_MODE = "StartActivity.mode";
+
+	private static final String KEY_LEVEL = "StartActivity.level";
+
+	private static final String KEY_DISPLAYED = "StartActivity.displayed";
+
+	private static final String KEY_RANK = "StartActivity.rank";
+
 	private long startTime = -1813995659423429717L;
 
 	private long lastTick = -8899458967970272828L;
@@ -25,6 +40,8 @@
 
 	private byte mode = (byte) 44;
 
+	// Neither loaded nor cacheKey is assigned after construction, so the saved state leaves
+	// both out.
 	private boolean loaded = false;
 
 	private short level = (short) 48;
@@ -73,13 +90,26 @@
 		return rank;
 	}
 
+// Reads back what onSaveInstanceState wrote. A key missing from the bundle leaves the current
+// value in place.
+private void restoreState(Bundle state) {
+		setStartTime(state.getLong(KEY_START_TIME, startTime));
+		setLastTick(state.getLong(KEY_LAST_TICK, lastTick));
+		setMode(state.getByte(KEY_MODE, mode));
+		setLevel(state.getShort(KEY_LEVEL, level));
+		setDisplayed(state.getBoolean(KEY_DISPLAYED, displayed));
+		setRank(state.getShort(KEY_RANK, rank));
+	}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call runs before anything else, because Activity expects super.onCreate
 		// to come first.
 		super.onCreate(savedInstanceState);
-		setMode(getMode());
-		setLastTick(lastTick);
+		// The bundle is null on a first launch, and the initial values then stay as they are.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The elapsed value is read from a new TimerState and discarded, so the activity keeps no
 		// timer of its own.
 		new TimerState().getElapsed();
@@ -87,31 +117,31 @@
 
 @Override
 	protected void onStart() {
-		getMode();
-		setMode(mode);
-		setLevel(level);
 		new RenderSettings().getSeed();
-		setDisplayed(isDisplayed());
 		new ScaleHolder().getScale();
-		// This call comes after the field and helper calls, so the superclass start runs last.
+		// This call comes after the helper calls, so the superclass start runs last.
 		super.onStart();
 	}
 
 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the Android version this runs before or after onStop. onStop changes none
+		// of these values, so both orders save the same state.
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_LAST_TICK, lastTick);
+		outState.putByte(KEY_MODE, mode);
+		outState.putShort(KEY_LEVEL, level);
+		outState.putBoolean(KEY_DISPLAYED, displayed);
+		outState.putShort(KEY_RANK, rank);
+		super.onSaveInstanceState(outState);
+	}
+
+@Override
 	protected void onStop() {
-		isDisplayed();
-		setDisplayed(isDisplayed());
-		setLevel(level);
 		new ScoreConfig().getRate();
-		isDisplayed();
-		setStartTime(getStartTime());
-		getRank();
 		// getCode here and getExpiry below each run on their own new SessionState, and the
 		// activity keeps neither instance.
 		new SessionState().getCode();
-		getRank();
-		setRank(getRank());
-		setRank(rank);
 		new SessionState().getExpiry();
 		// The superclass call is kept as the final step of stopping.
 		super.onStop();
